When a descriptor read or write finishes without ever emitting a value, the observer only releases its subscription key. The executor receives neither a success nor an error, so whoever waits on the result can wait forever. Callers need a way to have such an empty completion reported as a failure, with a message that says whether it was a read or a write. Existing callers that build the observer the way they do today must keep today's behaviour exactly. This matters most where a missing reply should surface as an error rather than as silence.

Today the observer reports success only from onNext. Each emitted byte array goes through handleDescriptorValue, which logs it, stores it with setValue and hands a new Descriptor copy to executor.success. onCompleted does one thing in both modes: it calls module.i.removeSubscription with the subscription key. The comment above that switch already admits the gap. If nothing was emitted, the executor gets no result. A stream that completes empty leaves the executor unanswered, and the failure is invisible.

I want this to be an opt-in option rather than a blanket change. Some callers may rely on the present quiet completion, or may settle the executor some other way. So the existing five-argument constructor stays and delegates to a new six-argument constructor, passing false for a new public final boolean reportEmptyCompletion. Anything that constructs the observer today compiles unchanged and behaves exactly as before. Only code that passes true gets the new error.

To know whether a value arrived, I add a private boolean valueReceived. handleDescriptorValue sets it to true before its mode switch, so both the write path and the read path mark it. I put the mark in handleDescriptorValue rather than in onNext because that method is where a value actually counts as delivered. If anything else ever feeds bytes into it, the mark still holds. The flag does not need to be volatile. The Rx observer contract delivers onNext and onCompleted serially, so plain field visibility between those calls is enough.

In onCompleted, each mode branch first checks whether reportEmptyCompletion is set and valueReceived is still false. If so, it calls executor.error with module.a.toError applied to a new IllegalStateException, and only then releases the key. This mirrors onError, which also reports before calling removeSubscription, so the two terminal paths keep the same order. toError is already called with a Throwable in onError, so passing an IllegalStateException uses it in the same way and needs no import. The message differs per mode: "Write to descriptor completed without a value" for mode 0 and "Read from descriptor completed without a value" otherwise. That matches how the class already labels mode 0 as a write and every other mode as a read.

I considered reporting success with the unchanged mDescriptor on an empty completion instead. It would hide the very condition the caller asked to see, and a read with no value has no meaningful result to hand back. I also considered always erroring on empty completion. That changes behaviour for every existing caller without their asking, which the task rules out. A separate subclass or wrapper would duplicate the mode switches for one check, so a constructor flag is the smaller fit.

Two examples show the difference. Take a read observer built with the six-argument constructor and reportEmptyCompletion true, whose stream completes with no onNext. Under the present lines the only effect is removeSubscription on the key, and the executor hears nothing. Under the new lines the executor first receives the converted error for "Read from descriptor completed without a value", and then the key is released. Now take the same observer when the stream emits a single byte array holding 0x01 and then completes. handleDescriptorValue stores the bytes, marks valueReceived and reports success with a Descriptor carrying 0x01. onCompleted then sees valueReceived true, so it releases the key without any error, exactly as before.

A few edge cases need thought. An emitted empty byte array still passes through onNext and handleDescriptorValue, so it counts as a value and does not trigger the error. That is right, since the executor already got a success for it. If the stream errors instead of completing, onError runs unchanged and onCompleted never does, so the executor never sees two errors. The observer is built per operation and is never reset, so valueReceived only ever goes from false to true. The five-argument path keeps reportEmptyCompletion false, so its onCompleted reduces to the old single removeSubscription call.

Two comments need updating along with the code. The class header gets a sentence saying that with reportEmptyCompletion set, an empty completion is reported as an error. The comment inside onCompleted no longer says flatly that the executor gets no result. It now says that happens unless the option is set, and that the error comes before the key is released. The field names other code might reach, namely executor, mDescriptor, mode, module and subscriptionKey, stay untouched.

Tests should cover several cases. For each mode, build the observer with the option on, call onCompleted directly and check the order of calls: executor.error with the mode-specific message first, then removeSubscription. Then call onNext with a byte array followed by onCompleted, and check that success is reported once and no error follows. Build the observer with the five-argument constructor, call onCompleted with no value, and check that only removeSubscription is called. Finally, call onNext with an empty array and then onCompleted with the option on, and check that no error is raised.

@@ -3,7 +3,8 @@
  * other mode as a read; otherwise both paths behave the same. Each emitted byte array is stored on
  * mDescriptor, and a new Descriptor built from it is handed to the executor as success. An error
  * is converted through module.a and reported. Both completion and error release the subscription
- * key through module.i.
+ * key through module.i. When built with reportEmptyCompletion set, a completion that follows no
+ * emitted value is reported to the executor as an error instead of passing silently.
  */
 package ble;
 
@@ -19,13 +20,20 @@
    public final int mode;
    public final BleModule module;
    public final String subscriptionKey;
+   public final boolean reportEmptyCompletion;
+   private boolean valueReceived;
 
    public DescriptorOperationObserver(BleModule module, String subscriptionKey, SafeExecutor executor, Descriptor descriptor, int mode) {
+      this(module, subscriptionKey, executor, descriptor, mode, false);
+   }
+
+   public DescriptorOperationObserver(BleModule module, String subscriptionKey, SafeExecutor executor, Descriptor descriptor, int mode, boolean reportEmptyCompletion) {
       this.mode = mode;
       this.module = module;
       this.subscriptionKey = subscriptionKey;
       this.executor = executor;
       this.mDescriptor = descriptor;
+      this.reportEmptyCompletion = reportEmptyCompletion;
    }
 
    /**
@@ -33,6 +41,7 @@
     * carries the new value.
     */
    public final void handleDescriptorValue(byte[] value) {
+      this.valueReceived = true;
       switch (this.mode) {
          case 0:
             this.mDescriptor.logValue("Write to", value);
@@ -48,13 +57,20 @@
 
    @Override
    public final void onCompleted() {
-      // Completion only releases the key, because success was already reported from onNext. If
-      // nothing was emitted, the executor gets no result here.
+      // Success was already reported from onNext, so completion normally only releases the key. If
+      // nothing was emitted, the executor gets no result here unless reportEmptyCompletion is set,
+      // in which case the missing value is reported as an error before the key is released.
       switch (this.mode) {
          case 0:
+            if (this.reportEmptyCompletion && !this.valueReceived) {
+               this.executor.error(this.module.a.toError(new IllegalStateException("Write to descriptor completed without a value")));
+            }
             this.module.i.removeSubscription(this.subscriptionKey);
             return;
          default:
+            if (this.reportEmptyCompletion && !this.valueReceived) {
+               this.executor.error(this.module.a.toError(new IllegalStateException("Read from descriptor completed without a value")));
+            }
             this.module.i.removeSubscription(this.subscriptionKey);
       }
    }
